Tapping a video message that is not on the device yet starts a download, and the video opens by itself once it finishes. Every further tap on that message until then is silently ignored, so someone who has gone back to reading the chat cannot stop the video from opening over it. Let a tap during the download switch the automatic opening off, and another tap switch it back on, with a short on-screen message saying which applies. The download itself carries on. Without a second tap, the video opens as it does today.

The click handler has two early exits before it does any work. If info.isClickRetry is true it returns, and if AppUtil.isFastClick() is true it returns. The first is there because the flag stays true for the whole download, and starting a second one for the same message would be pointless. The cost is that a tap in that period does nothing at all, and the success callback then always builds a BaseParams(4) payload and passes it to owner.listener.clickItem.

So the missing piece is a piece of state: whether the person still wants the video to open when it arrives. The success path has nothing to consult, and the ignored tap has nowhere to record a change of mind. I want the tap during a download to flip that wish, and the success path to read it at the moment it would open the video. Stopping the transfer itself is a different and larger matter. Letting it finish is also useful, because the file is then on the device and the next tap opens it straight away.

Where the wish lives matters. A plain field on this listener looks natural but would not work. The row is refreshed with notifyItemChanged, and binding a row creates a fresh listener with the bean, position and holder. The callback belongs to the listener that started the download, while the later tap probably lands on a newer one. A field set on the second would never be seen by the first. The state therefore has to be shared between instances.

I keep it in a companion map from message id to a Boolean, filled with true when a download starts. The bean would be the other obvious home, next to isClickRetry, but that means widening a class used well beyond this click handler for something only this handler needs. The id is read once at the start and captured by the callback, so the entry removed at the end is the one that was put in. A plain HashMap is enough, since clicks arrive on the UI thread and both callbacks touch the map only inside runOnUiThread.

The order of the two guards has to change. With isClickRetry checked first, the second half of a double tap would count as a change of mind and switch the opening off right after the first half asked for it. Checking isFastClick() first swallows that second tap, just as it is swallowed now. The side effect is that taps during a download now go through the fast-click check too. It probably remembers the last click time, so such a tap may count towards the next check elsewhere, which seems right for a real tap.

I also do not want to assume that isClickRetry is only ever raised here. Its name hints at retries, so other code may well set it on a message, and that needs checking. If it does, there is no entry in the map, and the toggle returns without touching anything or showing a message. That tap stays ignored, as today.

Take a video whose file is missing, tapped once. Under the present lines the success callback clears the flag, refreshes the row and calls clickItem with type 4. Under the new lines the map holds true for that id, the entry is removed on success, and the same payload goes out. Now add a second tap a few seconds into the download. Today it returns at the first guard and the video still opens. With the change it sets the entry to false and shows a message that the video will not open automatically; on success the row is refreshed and clickItem is not called. A third tap puts the value back to true and the video opens.

Failure needs a little care. The error callback already clears the flag and marks the message FAIL, and it should drop the entry as well, so nothing lingers and the wish does not leak into a retry. A new download writes true again in any case, so each attempt begins with automatic opening on. If neither callback ever arrives, one small entry stays behind until the same message is downloaded again.

The payload is currently built twice with the same lines, once after a download and once when the file already exists. Since the first of these becomes conditional, I move the construction into one private function that both call, so the two ways of opening cannot drift apart. The thumbnail path, the video path and the type stay as they are. The header comment and the comment on the ignored taps both stop being true, so they are reworded.

Tests should pin down that one tap followed by success calls clickItem once, that a second tap outside the fast-click window suppresses it while still refreshing the row, and that a third restores it. It is also worth checking that the second tap works from a newly created listener for the same message, that a retry after an error opens the video again, and that a raised isClickRetry with no download under way leaves the tap without effect.

@@ -3,13 +3,14 @@
  * vodPath is empty or its file is missing, it sets isClickRetry, registers a status callback,
  * marks the message in progress and calls downloadAttachment. On success the callback copies the
  * body's localUrl into vodPath, then on the UI thread clears the flag, refreshes the row and hands
- * the video to the listener. If the file already exists, the same BaseParams(4) payload goes to
- * the listener straight away.
+ * the video to the listener, unless a tap during the download switched the opening off. If the
+ * file already exists, the same BaseParams(4) payload goes to the listener straight away.
  */
 package hzy.app.chatlibrary.chat
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
@@ -26,18 +27,22 @@
                                                                     private val position: Int,
                                                                     private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
     override fun onClick(view: View) {
-        // isClickRetry stays true from the start of a download until onSuccess or onError clears
-        // it, so taps during a download are ignored.
-        if (info.isClickRetry) {
+        // Checked first, so that a double tap does not start a download and switch its opening off.
+        if (AppUtil.isFastClick()) {
             return
         }
-        if (AppUtil.isFastClick()) {
+        // isClickRetry stays true from the start of a download until onSuccess or onError clears
+        // it, so a tap during a download only switches the automatic opening off or on.
+        if (info.isClickRetry) {
+            toggleOpenWhenDone()
             return
         }
 
         if (info.vodPath.isNullOrEmpty() || !FileUtils.isFileExists(info.vodPath)) {
             //文件不存在即没有下载
             info.isClickRetry = true
+            val msgId = info.emMessage.msgId
+            pendingOpens[msgId] = true
             info.emMessage.setMessageStatusCallback(object : EMCallBack {
                 override fun onSuccess() {
                     val body = info.emMessage.body
@@ -52,15 +57,11 @@
                         info.isClickRetry = false
                         info.emMessage.status = EMMessage.Status.SUCCESS
                         owner.mAdapter?.notifyItemChanged(position)
-                        val bean = DataInfoBean()
-                        bean.photo = info.vodThumbPath
-                        bean.url = info.vodPath
-                        // The BaseParams(4) payload is a single DataInfoBean, with photo set to
-                        // the thumbnail path and url set to the local video path. It matches the
-                        // payload built in the else branch.
-                        val params = BaseParams(4)
-                        params.valueDataList.add(bean)
-                        owner.listener.clickItem(params)
+                        // When the opening was switched off, the file is kept and the next click
+                        // opens it.
+                        if (pendingOpens.remove(msgId) ?: true) {
+                            openVideo()
+                        }
                     }
                 }
 
@@ -74,6 +75,7 @@
                     // The row is redrawn with FAIL status, and the listener is not called.
                     owner.context.runOnUiThread {
                         info.isClickRetry = false
+                        pendingOpens.remove(msgId)
                         info.emMessage.status = EMMessage.Status.FAIL
                         owner.mAdapter?.notifyItemChanged(position)
                     }
@@ -87,12 +89,33 @@
         } else {
             // The flag is reset here as well, so the video opens directly with no download.
             info.isClickRetry = false
-            val bean = DataInfoBean()
-            bean.photo = info.vodThumbPath
-            bean.url = info.vodPath
-            val params = BaseParams(4)
-            params.valueDataList.add(bean)
-            owner.listener.clickItem(params)
+            openVideo()
         }
     }
+
+    // Does nothing when isClickRetry is set but no download was started from here.
+    private fun toggleOpenWhenDone() {
+        val msgId = info.emMessage.msgId
+        val isOpen = pendingOpens[msgId] ?: return
+        pendingOpens[msgId] = !isOpen
+        val tip = if (isOpen) "下载完成后不自动打开视频" else "下载完成后自动打开视频"
+        Toast.makeText(owner.context, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    // The BaseParams(4) payload is a single DataInfoBean, with photo set to the thumbnail path and
+    // url set to the local video path.
+    private fun openVideo() {
+        val bean = DataInfoBean()
+        bean.photo = info.vodThumbPath
+        bean.url = info.vodPath
+        val params = BaseParams(4)
+        params.valueDataList.add(bean)
+        owner.listener.clickItem(params)
+    }
+
+    private companion object {
+        // Message id of each running download, and whether its video opens when done. Shared by all
+        // instances, because a refreshed row gets a new listener. Used on the UI thread only.
+        val pendingOpens = HashMap<String, Boolean>()
+    }
 }
